The video minimise and restore animations decide when they are finished by guessing: they post delayed callbacks 50 ms after the 200 ms duration and flip the animating and collapsed flags then. They do not wait for the animation to report that it has ended. If the first frame is late, the flags can claim a collapse has finished while the view is still shrinking. A quick tap then cuts it off, and playback can resume before the view is back to full size. The state, and the restart of the video, should follow the real end of each animation. The geometry for collapse and expand, which today is written twice, should come from a single place so the two cannot drift apart.

Today the animator keeps two flags, animating and collapsed, and neither is driven by the Animation it starts. After startAnimation, collapse calls postAnimationReset and postCollapseDone, and expand calls postAnimationReset and postExpandDone. Each of these builds a new Handler and posts a runnable delayed by durationMs+50, which is 250 ms with the current duration. Those runnables clear animating, set or clear collapsed, and in the expand case call video.start(). The class comment says this plainly: the flags are updated by Handler runnables and not by animation callbacks.

The weakness is that the timer and the animation run on different clocks. The Handler delay starts counting when startAnimation is called. A view animation normally starts its own clock on the first frame it is drawn, so any delay before that frame pushes the real end later while the runnables still fire on schedule. Take a collapse started at time T whose first frame is drawn at T+100 ms. The animation ends around T+300 ms, but animating becomes false and collapsed becomes true at T+250 ms. A restore request at T+260 ms passes the collapsed && !animating check in expand. That expand calls v.clearAnimation() on a collapse that is about three quarters done, and its first step writes a size of zero. The view jumps from a quarter of its size to nothing and then grows. The same gap in the other direction means video.start() can run while the expand is still visibly growing, which contradicts the comment that playback resumes only after the expand has finished.

There is a second, smaller oddity. The end of one animation is split across two separately posted runnables: one for animating and one for collapsed. They are queued with the same delay, so they probably run back to back. Still, nothing ties them together, and any other message that lands between them sees a half-updated state.

The fix is to let the Animation say when it has ended. Animation already supports an Animation.AnimationListener, and Animation is already imported, so no new dependency is needed. I will build one listener per animation, parameterised on whether it is a collapse. Its onAnimationEnd will clear animating and then set collapsed, or clear collapsed and start the video, in the same order the two runnables used today. The log texts stay as they are: "animationDidEnd: Animation Finished" first, then "collapseDidEnd!!!" or "expandDidEnd!!!". Anyone reading the log sees the same sequence, only at the true end. The listener is attached with setAnimationListener before startAnimation, so it cannot miss the end.

I could have kept the Handlers and simply lengthened the delay, or read Animation.hasEnded() from a polling runnable. Lengthening the delay still guesses, and it makes every restore feel slower. Polling adds another timer to solve a timer problem. The listener is the mechanism the platform provides for this, and it also removes the requirement, noted in the old comment, that the methods run on a thread with a Looper only because new Handler() needs one. With the Handlers gone, the android.os.Handler import goes as well, and durationMs is used only for setDuration.

The listener can only fire once the animation runs to its end, so an animation that is never drawn would leave animating set. The old code would instead have flipped the flags while nothing moved on screen, which is a wrong answer rather than a late one. The VideoView is probably always on screen when the minimise or restore control is used, because BookActivity toggles between collapse and expand based on isCollapsed, so I accept this trade.

While rewriting these animation bodies I also want to remove the duplicated geometry. The collapse and expand applyTransformation methods each repeat the four-anchor branching and the same margin formulas. The only differences are how each computes the size and the inward offset for a given interpolatedTime. For example, collapse computes newW as targetWidth - (int)(targetWidth * interpolatedTime) with an offset of fullOffset*interpolatedTime. Expand computes newW as (int)(targetWidth * interpolatedTime) with an offset of fullOffset-offset. I will move the margin logic into one private helper that takes the view, the step's width, height and offset, and writes the FrameLayout params. Each animation then computes its three values and hands them over. This also sets up the anchor check once, instead of spelling out the corner strings in each direction.

The helper has to reproduce the existing arithmetic exactly, including the float-then-int casts. A right anchor gives a leftMargin of targetLeft + (targetWidth - newW) - offset. A left anchor gives targetLeft + offset. A top anchor gives a topMargin of targetTop + offset. A bottom anchor gives targetTop + (targetHeight - newH) - offset. These are the same expressions the two bodies use today, so each step writes the same params as before. The worked example in the collapse comment still holds. Take top-right with targetWidth 400, targetLeft 100 and 20 dp coming to 40 px. At time 0.5 collapse passes width 200 and offset 20, and the leftMargin is 100 + 200 − 20 = 280. At time 1 it passes width 0 and offset 40, and the leftMargin is 100 + 400 − 40 = 460. Expand at time 0.5 passes width 200 and offset 40 − 20 = 20, which gives the same 280. At time 1 it passes 400 and 0, which gives exactly targetLeft.

Unknown anchor strings must keep their current behaviour: no width, height or margin changes, only a requestLayout. The helper tests for a top or bottom anchor first and touches the params only in that case, and it always ends with v.requestLayout(), as both bodies do now. The cast to FrameLayout.LayoutParams happens only inside the recognised-anchor branch, so a view with an unrecognised anchor still never has its params cast during a step. For recognised anchors the old code assigned width and height before casting, but setTarget already performs that cast and would have thrown first, so nothing observable changes.

Collapse keeps checking only animating, so a repeated collapse still replays from the recorded full size, and its comment remains true. Expand keeps its collapsed && !animating guard and its two log messages in the else branch. The null check on video before video.start() stays inside the expand listener.

Several comments become false and have to change. These are the class header, the field comments on animating and collapsed, the isCollapsed comment that mentions a delayed runnable, and the remark in collapse about the runnables counting from startAnimation. All of them will describe the end callback instead. The semantics the comments describe stay intact: collapsed still reads false while a collapse runs and true while an expand runs, because it changes only at the end.

What callers notice is timing only. isCollapsed flips, and the video restarts, when the animation actually completes rather than a fixed 250 ms after the call. The method names, setTarget and the public video field are unchanged, so PageFragment's setTarget call and BookActivity's isCollapsed, collapse and expand calls compile and behave as before, apart from that timing.

A test should pin down three things. First, immediately after collapse returns, isCollapsed is false and a second expand is refused. Second, once the animation has been driven to its end, isCollapsed is true, and expand is then accepted. Third, expand leaves the params at exactly the width, height, leftMargin and topMargin recorded by setTarget for each of the four anchors. A further case should cover an unrecognised anchor string and confirm that the params are untouched after both animations run.

@@ -2,14 +2,15 @@
  * Shrinks a VideoView toward one corner of its FrameLayout and grows it back by rewriting its
  * layout width, height and margins on every animation step. setTarget must run first, while the
  * view is at full size, because both animations interpolate between zero and the size and margins
- * it records. The animating and collapsed flags are updated by Handler runnables posted for 50 ms
- * after the 200 ms duration, not by animation callbacks, and they keep collapse and expand from
- * overlapping. Only the four top or bottom, right or left anchor strings move the view; any other
+ * it records. The animating and collapsed flags are updated by the animation's own end callback,
+ * so they follow the real end of each animation rather than a timer, and they keep collapse and
+ * expand from overlapping. Both directions write their steps through one shared layout routine,
+ * so the same size and offset place the view identically whichever way it is moving.
+ * Only the four top or bottom, right or left anchor strings move the view; any other
  * anchor string leaves the layout unchanged.
  */
 package com.welbebex.android.qbook.views;
 
-import android.os.Handler;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -24,13 +25,12 @@
 public class VideoExpandAnimator {
 
 	/**
-	 * True from the start of an animation until the reset runnable fires about durationMs + 50 ms
-	 * later.
+	 * True from the start of an animation until that animation reports its end.
 	 */
 	private boolean animating = false;
 	/**
-	 * Set only by the delayed runnables, so it still reads false while a collapse runs and true
-	 * while an expand runs.
+	 * Set only when an animation reports its end, so it still reads false while a collapse runs
+	 * and true while an expand runs.
 	 */
 	private boolean collapsed = false;
 	private String anchorPosition;
@@ -43,41 +43,66 @@
 	private int targetTop;
 	private int durationMs = 200;
 
-	private void  postAnimationReset() {
-		// new Handler() binds to the calling thread's Looper, so these methods must be called from
-		// a thread that has one, normally the UI thread.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			public void run() {
+	/**
+	 * Builds the listener that settles the state when an animation actually ends. animating is
+	 * cleared first and collapsed updated right after, in one callback, so no other code can see
+	 * one flag changed without the other.
+	 */
+	private Animation.AnimationListener endListener(final boolean collapsing) {
+		return new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
 				animating = false;
 				Log.i("Animation", "animationDidEnd: Animation Finished");
-			}
-		},durationMs+50);
-	}
-			 
-	private void postCollapseDone() {
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			public void run() {
-				Log.i("Animation", "collapseDidEnd!!!");
-				collapsed = true;
-			}
-		},durationMs+50);
-	}
-
-	private void postExpandDone() {
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			public void run() {
-				Log.i("Animation", "expandDidEnd!!!");
-				collapsed = false;
-				if (video != null) {
-					// Playback resumes only after the expand has had time to finish.
-					video.start();
+				if (collapsing) {
+					Log.i("Animation", "collapseDidEnd!!!");
+					collapsed = true;
+				} else {
+					Log.i("Animation", "expandDidEnd!!!");
+					collapsed = false;
+					if (video != null) {
+						// Playback resumes only once the expand has really finished.
+						video.start();
+					}
 				}
 			}
-		},durationMs+50);
-	}		
+		};
+	}
+
+	/**
+	 * Writes one animation step into the view's FrameLayout params. newW and newH are the size for
+	 * this step and offset is how far the view is pushed in from the anchored corner; collapse and
+	 * expand differ only in how they compute these three values.
+	 * An anchor string other than the four corner strings leaves the params unchanged.
+	 */
+	private void applyStep(VideoView v, float newW, float newH, float offset) {
+		boolean top = anchorPosition.equals("min_button;top;right") || anchorPosition.equals("min_button;top;left");
+		boolean bottom = anchorPosition.equals("min_button;bottom;right") || anchorPosition.equals("min_button;bottom;left");
+		if( top || bottom ) {
+			boolean right = anchorPosition.equals("min_button;top;right") || anchorPosition.equals("min_button;bottom;right");
+			android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams)v.getLayoutParams();
+			// The params are changed in place and only take effect through the requestLayout
+			// at the end of the step.
+			lp.width = (int)newW;
+			lp.height = (int)newH;
+			if( right ) {
+				lp.leftMargin = (int)( targetLeft + (targetWidth - newW) - offset);
+			} else {
+				lp.leftMargin = (int)( targetLeft + (offset));
+			}
+			if( top ) {
+				lp.topMargin = (int)( targetTop + (offset));
+			} else {
+				lp.topMargin = (int)( targetTop + (targetHeight - newH) - offset);
+			}
+		}
+		v.requestLayout();
+	}
 
 	/**
 	* Method call for collapsing animation
@@ -98,42 +123,14 @@
 				// The 20 dp margin is converted to pixels with the view's context and grows with
 				// interpolatedTime, so at the end the shrunk view sits that far in from the
 				// anchored corner.
-				float offset = 20;
-				offset = PageThumbAdapter.dpToPx(offset, video.getContext());
-				offset *= interpolatedTime;
-					
-				if( anchorPosition.equals("min_button;top;right") || anchorPosition.equals("min_button;top;left") ) {
-					// For top-right with targetWidth 400, targetLeft 100 and the 20 dp coming to
-					// 40 px: at time 0.5 the width is 200 and leftMargin is 100 + 200 − 20 = 280;
-					// at time 1 the width is 0 and leftMargin is 100 + 400 − 40 = 460.
-					float newW = targetWidth - (int)(targetWidth * interpolatedTime);
-					float newH = targetHeight - (int)(targetHeight * interpolatedTime);
-					// The params are changed in place and only take effect through the
-					// requestLayout at the end of the step.
-					v.getLayoutParams().width = (int)newW;
-					v.getLayoutParams().height = (int)newH;
-					
-					if( anchorPosition.equals("min_button;top;right")) {
-						((android.widget.FrameLayout.LayoutParams)v.getLayoutParams()).leftMargin = (int)( targetLeft + (targetWidth - newW ) - offset);
-						((android.widget.FrameLayout.LayoutParams)v.getLayoutParams()).topMargin = (int)( targetTop + (offset));
-					} else {
-						((android.widget.FrameLayout.LayoutParams)v.getLayoutParams()).leftMargin = (int)( targetLeft + (offset));
-						((android.widget.FrameLayout.LayoutParams)v.getLayoutParams()).topMargin = (int)( targetTop + (offset));
-					}
-				} else if( anchorPosition.equals("min_button;bottom;right") || anchorPosition.equals("min_button;bottom;left") ) {
-					float newW = targetWidth - (int)(targetWidth * interpolatedTime);
-					float newH = targetHeight - (int)(targetHeight * interpolatedTime);
-					v.getLayoutParams().width = (int)newW;
-					v.getLayoutParams().height = (int)newH;
-					if( anchorPosition.equals("min_button;bottom;right")) {
-						((android.widget.FrameLayout.LayoutParams)v.getLayoutParams()).leftMargin = (int)( targetLeft + (targetWidth - newW) - offset);
-						((android.widget.FrameLayout.LayoutParams)v.getLayoutParams()).topMargin = (int)( targetTop +(targetHeight - newH) - offset);
-					} else {
-						((android.widget.FrameLayout.LayoutParams)v.getLayoutParams()).leftMargin = (int)( targetLeft + (offset));
-						((android.widget.FrameLayout.LayoutParams)v.getLayoutParams()).topMargin = (int)( targetTop + (targetHeight - newH) - offset);
-					}
-				}
-				v.requestLayout();
+				// For top-right with targetWidth 400, targetLeft 100 and the 20 dp coming to
+				// 40 px: at time 0.5 the width is 200 and leftMargin is 100 + 200 − 20 = 280;
+				// at time 1 the width is 0 and leftMargin is 100 + 400 − 40 = 460.
+				float fullOffset = PageThumbAdapter.dpToPx(20f, video.getContext());
+				float offset = fullOffset*interpolatedTime;
+				float newW = targetWidth - (int)(targetWidth * interpolatedTime);
+				float newH = targetHeight - (int)(targetHeight * interpolatedTime);
+				applyStep(v, newW, newH, offset);
 			}
 				
 			@Override
@@ -142,14 +139,13 @@
 			}
 		};
 			 
-		// The delayed runnables are posted right after the animation is started, so their timing
-		// counts from here.
+		// The end listener is attached before the animation starts, so the flags change exactly
+		// when the last step has been applied, however late the first frame is drawn.
 		animating = true;
 		a.setDuration(durationMs);
+		a.setAnimationListener(endListener(true));
 		v.clearAnimation();
 		v.startAnimation(a);
-		postAnimationReset();
-		postCollapseDone();
 		Log.i("Animation", "Collapse Animation Started");
 	}
 	
@@ -164,38 +160,14 @@
 			Animation a = new Animation() {
 				@Override
 				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					// Expand runs collapse in reverse: size grows from 0 to the target while the
-					// offset shrinks from its full value to 0, so at time 1 the margins equal
-					// targetLeft and targetTop exactly.
+					// Expand runs collapse in reverse through the same layout routine: size grows
+					// from 0 to the target while the offset shrinks from its full value to 0, so
+					// at time 1 the margins equal targetLeft and targetTop exactly.
 					float fullOffset = PageThumbAdapter.dpToPx(20f, video.getContext());
 					float offset = fullOffset*interpolatedTime;
-						
-					if( anchorPosition.equals("min_button;top;right") || anchorPosition.equals("min_button;top;left") ) {
-						float newW = (int)(targetWidth * interpolatedTime);
-						float newH = (int)(targetHeight * interpolatedTime);
-						v.getLayoutParams().width = (int)newW;
-						v.getLayoutParams().height = (int)newH;
-							
-						if( anchorPosition.equals("min_button;top;right")) {
-							((android.widget.FrameLayout.LayoutParams)v.getLayoutParams()).leftMargin = (int)( targetLeft + (targetWidth - newW ) - (fullOffset-offset));
-							((android.widget.FrameLayout.LayoutParams)v.getLayoutParams()).topMargin = (int)( targetTop + (fullOffset-offset));
-						} else {
-							((android.widget.FrameLayout.LayoutParams)v.getLayoutParams()).leftMargin = (int)( targetLeft + (fullOffset-offset));
-							((android.widget.FrameLayout.LayoutParams)v.getLayoutParams()).topMargin = (int)( targetTop + (fullOffset-offset));
-						}
-					} else if( anchorPosition.equals("min_button;bottom;right") || anchorPosition.equals("min_button;bottom;left") ) {
-						float newW = (int)(targetWidth * interpolatedTime);
-						float newH = (int)(targetHeight * interpolatedTime);
-						v.getLayoutParams().width = (int)newW;
-						v.getLayoutParams().height = (int)newH;
-						((android.widget.FrameLayout.LayoutParams)v.getLayoutParams()).topMargin = (int)( targetTop + (targetHeight - newH) - (fullOffset-offset));
-						if( anchorPosition.equals("min_button;bottom;right") ) {
-							((android.widget.FrameLayout.LayoutParams)v.getLayoutParams()).leftMargin = (int)( targetLeft + (targetWidth - newW ) - (fullOffset-offset));
-						} else {
-							((android.widget.FrameLayout.LayoutParams)v.getLayoutParams()).leftMargin = (int)( targetLeft + (fullOffset-offset));
-						}
-					}
-					v.requestLayout();
+					float newW = (int)(targetWidth * interpolatedTime);
+					float newH = (int)(targetHeight * interpolatedTime);
+					applyStep(v, newW, newH, fullOffset-offset);
 				}
 
 				@Override
@@ -205,10 +177,9 @@
 			};
 			animating = true;
 			a.setDuration(durationMs);
+			a.setAnimationListener(endListener(false));
 			v.clearAnimation();
 			v.startAnimation(a);
-			postAnimationReset();
-			postExpandDone();
 			Log.i("Animation", "Expand Animation Started");
 			
 		} else {
@@ -222,7 +193,7 @@
 	}
 
 	/**
-	 * Reports the flag as last set by a delayed runnable, not the current on-screen size.
+	 * Reports the flag as last set when an animation ended, not the current on-screen size.
 	 */
 	public boolean isCollapsed() {
 		return collapsed;
